The discover photo list can only ever ask the server for one kind of recommendation: the request always sends recommendFlag as 3, and callers have no way to choose a different value. Screens that want to page through another recommendation set would have to copy the whole request and response handling just to change that one parameter. Let callers of getDiscoverPhotosList pass the recommendFlag they want. Existing calls that do not pass one must behave exactly as today, still sending 3, and the result parsing and error reporting must stay the same.

Today getDiscoverPhotosList takes the caller's RequestParams, a begin offset and a callback. It writes begin as a string and then writes recommendFlag as String.valueOf(3), so every request carries the value "3". The comment above that put says so outright: begin is the only value the caller controls. Everything after that point is shared with the other list methods. The request is posted to HTTP_DISCOVER_RECOMMEND_PHOTO_LIST, the BaseBean envelope is checked, the list is parsed into a DiscoverPicList, and isFinish and begin are copied across. None of that depends on which flag was sent. The server already reads a recommendFlag parameter, so asking for another set means nothing more than sending a different number under the same key.

The need comes from that hardcoded literal. Any caller that wants a different recommendation set today has to duplicate the entire method, including the nested three-step parse and all three failure paths, just to change one put. The method is already the single place that knows how this endpoint is called, so the choice should be made there.

I want the existing method to keep its signature and behaviour. AccountManager calls it as getDiscoverPhotosList(getDefaultRequestParams(), begin, callback), and that call has to compile and send "3" exactly as it does now. So I keep the three-argument form and add a four-argument form that takes an int recommendFlag between begin and callback. The old form just delegates with the default. The whole request body lives in the new form, so there is only one copy of the handler. The two forms differ in arity, so a call with three arguments can never resolve to the new one.

The default 3 becomes a named private constant next to TAG. Otherwise the bare number would sit inside the delegating call, which would be as opaque as it is now. It stays private because nothing outside the class needs it yet, and callers can pass 3 themselves if they want to be explicit.

I considered two other designs. One is to have callers put recommendFlag into the RequestParams they pass in. But the method writes the key after the caller, so it would simply overwrite the caller's value with "3". Making the method skip the put when the key is already present would mean peeking into RequestParams, and it would hide the option in a map key instead of the signature. The other is to change the existing signature in place. That would break the current caller for no gain. An explicit int parameter matches how begin is already handled: an int converted with String.valueOf and put under a fixed key.

I am deliberately not checking the range of recommendFlag. I do not know from this code which values the server accepts. Rejecting anything other than 3 would defeat the point, and rejecting some other range would be a guess. The value goes to the server as given. If the server refuses it, the existing path already handles that: a non-success stat reaches callback.onFailure with the server's own message and stat. The onStart log prints requestParams.toString(), which includes the recommendFlag key, so the chosen flag still shows up in the logs without extra code. The comment that says begin is the only caller-controlled value becomes false, so I rewrite it to say that both values come from the caller and that the shorter form sends 3.

Two examples. A call with begin 20 and no flag sends begin "20" and recommendFlag "3" today, and it sends exactly the same pair afterwards through the delegating form. A call with begin 0 and recommendFlag 5 is impossible today. Afterwards it sends begin "0" and recommendFlag "5" to the same URL, and a successful reply is still delivered as a DiscoverPicList with isFinish and begin copied from the BaseBeanList.

A test should pin down both forms. Capture the RequestParams after the three-argument call and assert that recommendFlag is "3". After a four-argument call with some other number, assert that the key holds that number as a string and that begin is unaffected. It should also confirm that a stubbed success reply through the new form still yields a DiscoverPicList with isFinish and begin set, and that a non-success stat still forwards the server's message and stat to onFailure.

@@ -35,6 +35,10 @@
 public class ActionHttpImp {
 	private static final String TAG = "ActionHttpImp";
 	/**
+	 * recommendFlag sent by getDiscoverPhotosList when the caller does not choose one.
+	 */
+	private static final int DEFAULT_RECOMMEND_FLAG = 3;
+	/**
 	 * 获取推荐用户
 	 * 
 	 * @param requestParams
@@ -321,13 +325,28 @@
 	/**
 	 * 发现推荐图片
 	 * 
+	 * Uses the default recommendFlag of 3.
+	 * 
 	 * @param begin
 	 * @param callback
 	 */
 	public static void getDiscoverPhotosList(RequestParams requestParams, int begin, final IAsyncHttpResultCallback callback) {
-		requestParams.put("begin", String.valueOf(begin));
-		// recommendFlag is always 3; begin is the only value the caller controls.
-		requestParams.put("recommendFlag", String.valueOf(3));
+		getDiscoverPhotosList(requestParams, begin, DEFAULT_RECOMMEND_FLAG, callback);
+	}
+
+	/**
+	 * 发现推荐图片
+	 * 
+	 * @param begin
+	 * @param recommendFlag
+	 *            which recommendation set to ask for; sent unchanged as a string
+	 * @param callback
+	 */
+	public static void getDiscoverPhotosList(RequestParams requestParams, int begin, int recommendFlag,
+			final IAsyncHttpResultCallback callback) {
+		requestParams.put("begin", String.valueOf(begin));
+		// begin and recommendFlag both come from the caller; the overload without a flag sends 3.
+		requestParams.put("recommendFlag", String.valueOf(recommendFlag));
 		
 		final String URL = AsynHttpUrl.HTTP_DISCOVER_RECOMMEND_PHOTO_LIST;
 		AsyncHttpClient client = new AsyncHttpClient();
